The account-setup mail task gives the screen that starts it no way to learn whether the mail actually went out. If the SMTP send fails, for example because the recipient address is malformed or the server rejects the login, the error is only written to the log. The user is never told, so an employee may wait for credentials that were never sent. Callers should be able to register for the outcome, on the main thread after the task finishes, and get the failure reason when there is one. Existing callers that register nothing must behave exactly as today.

Today doInBackground builds the message, calls Transport.send, and catches AddressException and MessagingException separately. Both catch blocks print the stack trace, hide mProgress if one exists, and log e.getMessage() under the "EXP" tag. The method then returns null whatever happened. onPostExecute only calls super. Nothing in the object records whether the send succeeded, and the class header comment says so plainly: a failed send shows up only in the log. That gap is the reason for this change. The task runs, and the activity that launched it has no hook for a toast, a retry, or a message that the account mail could not be delivered.

The obvious alternative is to change the generic signature from AsyncTask<Void,Void,Void> to one that returns a Boolean or a result object. That would still leave the caller without a callback, because AsyncTask results only reach onPostExecute inside the task itself. It would also change the class's declared type for anyone who holds it as an AsyncTask<Void,Void,Void>. A small listener interface nested in the class, plus a setter, keeps the constructor and the type parameters as they are. A caller that never sets a listener compiles and behaves exactly as now. I prefer a setter to a new constructor overload, because the constructor already takes four positional strings and the listener is optional.

The state lives in two new fields. sent is a boolean that becomes true only after Transport.send returns normally. error is a String that each catch block fills with the exception's message. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so these plain fields need no synchronisation. onPostExecute then calls listener.onMailResult(sent, error) when a listener is set, following the null-check style the file already uses for mProgress.

The error message deserves care. Throwable.getMessage() can be null, and a listener that receives sent == false together with error == null cannot tell the user anything. So I fall back to e.toString() when the message is null, which at least yields the exception class name. I assign error before the existing Log.d call, so the recorded reason does not depend on the logging line. The logging itself stays as it is. The AddressException branch stays before the MessagingException branch, because the subclass must be caught first and the comment already explains that ordering.

Take two examples. With email "someone@example.org" and a reachable server, today the task sends the mail and nothing observable follows. After the change, Transport.send returns, sent becomes true, error stays null, and a registered listener receives (true, null). Now suppose email is "not an address@" and the InternetAddress constructor throws AddressException. Today the exception is logged and the task ends silently. After the change, the AddressException branch stores its message in error, sent remains false, and the listener receives false with that message. Without a listener, both cases behave exactly as they do now.

There is one edge case: cancellation. If the caller cancels the task, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not told. I document the listener as reporting the outcome when the task finishes, and leave cancellation alone, since nothing in this class cancels today. The listener has to be set before execute(), because onPostExecute reads the field once. Passing null removes an earlier listener, and that falls out of the null check naturally.

Some comments become false and need mending. The header's sentence about onPostExecute adding no behaviour has to say that the outcome now goes to an optional listener, and that only without one does a failure surface only in the log. The comment in the AddressException block says both branches log and swallow the error. It should now also say that they record the message for the listener, while the return value is still null.

A test should pin down three things. A successful send reports (true, null). A malformed recipient reports false with a non-null message and never reaches Transport.send. A task with no listener set finishes without throwing. The last case guards existing callers, which keep constructing the task with the same four arguments and calling execute as before.

@@ -2,7 +2,9 @@
  * Sends an account-setup mail in the background. The constructor stores the recipient, name and
  * employee code, and onPreExecute fixes the subject. doInBackground then builds the plain-text
  * body and sends it over authenticated SMTP on port 465 through an SSL socket factory. The task
- * returns nothing and onPostExecute adds no behaviour, so a failed send shows up only in the log.
+ * returns nothing; onPostExecute reports the outcome to an optional listener, if one is set, with
+ * the error message when the send failed. Without a listener a failed send shows up only in the
+ * log.
  */
 package com.bravalia.homtom.employee.AsynTask;
 
@@ -37,6 +39,17 @@
     private String user_mail;
     private String subject;
     int otp;
+    private OnMailSentListener listener;
+    private boolean sent;
+    private String error;
+
+    /**
+     * Told on the main thread, once the task finishes, whether the account mail went out. error is
+     * null when sent is true, and otherwise describes the exception that stopped the send.
+     */
+    public interface OnMailSentListener {
+        void onMailResult(boolean sent, String error);
+    }
 
     /**
      * code is written into the body as the employee code, email is the only TO address, and name
@@ -47,6 +60,14 @@
         this.name =name;
         this.email=email;
         this.empcode=code;
+    }
+
+    /**
+     * Optional; set it before execute(). Passing null removes a listener set earlier. The listener
+     * is not called if the task is cancelled.
+     */
+    public void setOnMailSentListener(OnMailSentListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -60,6 +81,8 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        if(listener!=null)
+            listener.onMailResult(sent, error);
     }
 
     @Override
@@ -104,18 +127,22 @@
             // Transport.send connects, sends and closes using the session's properties; it blocks
             // on the network, which is why it runs in doInBackground.
             Transport.send(mm);
+            sent = true;
         } catch (AddressException e) {
             // AddressException is a subclass of MessagingException, so it has to be caught first;
-            // both branches log and swallow the error, and the task still returns null.
+            // both branches log the error and record it for the listener, and the task still
+            // returns null.
             e.printStackTrace();
             if(mProgress!=null)
                 mProgress.hide();
 
+            error = e.getMessage() != null ? e.getMessage() : e.toString();
             Log.d("EXP", e.getMessage());
         } catch (MessagingException e) {
             e.printStackTrace();
             if(mProgress!=null)
                 mProgress.hide();
+            error = e.getMessage() != null ? e.getMessage() : e.toString();
             Log.d("EXP", e.getMessage());
         }
         return null;
